The three content bodies in CallResponseSettingsContent each repeat the same work. Each one unpacks the untyped arguments and checks the scope for null. Each also repeats the full Material text call with its long run of default arguments, changing only the string resource. Any change to how labels are drawn, or to how arguments are read, has to be made three times in step, and it is easy to miss one. I want that shared work written once. Each classId should keep only what is its own. What is drawn, the skip behaviour and the exceptions for bad arguments stay exactly as they are.

Today `invoke` switches on `classId` straight away, and every branch opens with the same four statements. It casts `p0` to `RowScope`, casts `p1` to `Composer`, unboxes `p2` into `changed` and calls `ComposeScope.getClass()` to fail on a null scope. None of these depend on `classId`. Each branch then draws one or more labels through `M3Text.Text`. That call passes the same twenty-one trailing arguments every time and ends in `composer, 0, 0, 262142`. Only the resource id given to `stringResource` differs: `callresp_goto_whatsapp`, `portal_account_revoke_sessions` or `ippanel_choose_file`.

The duplication exists because three unrelated bodies were merged into one class without pulling out what they share. The cost is maintenance. If the text call gains a style or a modifier, it has to be edited in three matching places. The unpacking is easy to drift out of sync too, for instance if one branch starts reading `changed` differently.

I plan two extractions. First, the casts and the null check move above the `switch`, so they run once for every `classId`. Second, I add a private static helper that takes the resource id and the composer and makes the `M3Text.Text` call with the existing arguments unchanged. Each branch then calls it with its own `R.string` field. The comment about `stringResource` reading through the composer and the default style arguments belongs to that helper now, so it moves there. The class header says each body casts the arguments and checks the scope. That stops being true, so the header has to say the work happens once before the body is chosen.

I also considered hoisting the `shouldExecute` test and the trace begin and end around the `switch`. That would cut more repetition, but the trace keys and source strings differ per branch. The trace start would need its own per-`classId` lookup, and every remaining line of all three bodies would have to be reindented. The result would be a near-rewrite of the method for little gain. The skip test is a single line, and its comment already says it is the same test in every case. I leave the `shouldExecute` blocks and the trace calls where they are.

Ordering and exceptions need checking. The `switch` reads only the field `classId`, which has no side effects. So running the casts before it rather than just inside it changes nothing observable. A `p0` that is not a `RowScope` still throws `ClassCastException` before anything else. A null `p0` still passes the cast and throws `NullPointerException` at `getClass()`, before any drawing and before the composer is touched. A null or non-Integer `p2` fails at the unboxing exactly as before. In the default branch the order stays icon, then the 8-unit `Spacer`, then the label, because only the label line becomes a helper call.

Take two examples. For `CallResponseSettingsContent(0).invoke(scope, composer, 0)`, which is how the customer club settings screen calls it, `changed & 0x11` is 0. That differs from 16, so the body runs if the composer agrees. Before and after, it opens the trace with key 938943784 if tracing is on and draws the `callresp_goto_whatsapp` text with all defaults. For an instance built with byte 1 and invoked with `changed` 16, the mask gives 16, so the first argument to `shouldExecute` is false. A composer that can skip calls `skipToGroupEnd()`, and Unit comes back without the helper ever running. That is the same as today.

No other code needs to change. Callers construct the class with a byte and call `invoke` with three arguments, and neither the constructor nor `invoke` changes signature. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `StringResources_androidKt`, `M3Text` and `Composer` are already in use.

A test should pin down that each `classId` still produces its own label. 0, 1 and some other byte such as 7 should each show the expected string, and the default branch should still show the icon and spacer before its label. It should also check that `changed` 16 on a skipping composer draws nothing, and that a null scope still throws `NullPointerException` for every `classId`.

@@ -1,9 +1,10 @@
 /*
  * Holds three row-scoped Compose content bodies in one class, chosen by classId. Value 0 shows a
  * single label from one string resource, value 1 shows a label from another, and every other value
- * shows a file icon, an 8-unit spacer and a file-choice label. Each body works the same way: it
- * casts the untyped arguments, checks the scope for null, decides from the changed mask whether to
- * run or skip, and returns Unit. The class keeps no state besides classId, so one instance can
+ * shows a file icon, an 8-unit spacer and a file-choice label. The untyped arguments are cast and
+ * the scope is checked for null once, before the body is chosen; each body then decides from the
+ * changed mask whether to run or skip, draws its labels through one shared helper, and returns
+ * Unit. The class keeps no state besides classId, so one instance can
  * serve every place that needs the same content.
  */
 package unnamed;
@@ -29,22 +30,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Every classId receives the same arguments, so they are unpacked once here.
+        RowScope ComposeScope = (RowScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // Throws NullPointerException for a null scope before any drawing.
+        ComposeScope.getClass();
         switch (classId) {
             case 0: {
-                RowScope ComposeScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // Throws NullPointerException for a null scope before any drawing.
-                ComposeScope.getClass();
                 // Same skip test in every case: a changed value of 16 masks to 16, so the composer
                 // may skip; 0 or 17 runs the body.
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : false, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(938943784, changed, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$938943784.<anonymous> (CustomerClubSettingsActivity.kt:1260)");
                     }
-                    // stringResource reads the text through the composer, so the label follows the
-                    // current resources; the label is drawn with default style arguments.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_goto_whatsapp, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(com.mitavo.plus.R.string.callresp_goto_whatsapp, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,15 +54,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope ComposeScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                ComposeScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : false, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1908210115, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$-1908210115.<anonymous> (PortalAccountSystemSection.kt:57)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_revoke_sessions, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(com.mitavo.plus.R.string.portal_account_revoke_sessions, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,10 +69,6 @@
             }
             // Reached for every classId other than 0 and 1.
             default: {
-                RowScope ComposeScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                ComposeScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : false, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(490923837, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$490923837.<anonymous> (SupportScreen.kt:730)");
@@ -86,7 +78,7 @@
                     AppIcons.renderer.draw(AppIcons.fileIcon, null, null, 0L, composer, 24624, 12);
                     // Adds an 8-unit horizontal gap between the icon and the label.
                     LayoutUtilsKt.Spacer(SizeModifiers.width(Modifier.Companion, 8.0f), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_file, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    label(com.mitavo.plus.R.string.ippanel_choose_file, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,4 +89,11 @@
             }
         }
     }
+
+    // Draws one label from a string resource. stringResource reads the text through the
+    // composer, so the label follows the current resources; the label is drawn with default
+    // style arguments.
+    private static void label(int resId, Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
